Responses can be written out in their line-per-value text form, but nothing reads that text back. Anyone who receives or stores a response this way has to split the lines by hand and know which values each status writes, in which order. Naive splitting also goes wrong once a video description or an error cause contains a line break, which is common for descriptions. I want a supported way to turn the text form back into an equivalent response that handles those multi-line values. The text form itself must not change, since the existing output and its tests depend on it.

The class already has a text form: `toString()` writes the status name on the first line, then one value per line. Which values appear depends on the status. DOWNLOADING writes `requestURL` and `progress`. CONVERTING writes only `requestURL`. COMPLETED writes `requestURL`, `downloadURL`, `title`, `description`, `duration`, `thumbnail` and `filename`. ERROR writes only `cause`. Every value, including the last, ends with a `'\n'`. Going the other way is left to whoever holds the text, so each consumer has to repeat the per-status layout. That knowledge belongs next to `toString()`, where it can be kept in step with it.

The difficulty is that "one value per line" is only true when the values contain no newlines. The description of a video often spans several lines, and an error cause can too. A reader that assumes a fixed line index for every COMPLETED field will misplace duration, thumbnail and filename as soon as the description has a break in it. I must not change the written format, because the test of the text forms pins it exactly, for example `"ERROR\nUnknown\n"`. The reader therefore has to cope with the format as it is.

Within that format, a COMPLETED response is still unambiguous if I treat the description as the one variable-length value. The first four lines are status, request URL, download URL and title. The last three are duration, thumbnail and filename. Whatever lies between is the description, rejoined with `'\n'`. This breaks only if the title or one of the trailing values itself holds a newline, and those are single-line by nature. ERROR is simpler: everything after the status line is the cause, joined the same way.

Some details come straight from how `toString()` writes. Because every value ends with `'\n'`, splitting with a negative limit yields one trailing empty element. I drop exactly one such element and keep any other empty strings, so an empty description or cause survives the round trip. The constructor never sets `requestURL`, and `StringBuilder.append` writes a null string as the four characters `null`. A response built without a request URL therefore comes out with that word on its second line. Mapping that exact text back to null restores the original field. I limit this to `requestURL`, the only field without a non-null default, so a title that happens to read "null" stays a string. `progress` is written with `append(float)`, which uses `Float.toString`, and `Float.parseFloat` reads that back exactly.

For fields that a status does not write, the reader builds the response through the existing constructor, so they keep the same defaults as any fresh `Response`: "No URL", "No Title", "Unknown" and so on. A parsed DOWNLOADING response then matches one built in code and only given a request URL and progress.

Malformed text should fail clearly and not quietly produce half-filled objects. `Status.valueOf` already throws `IllegalArgumentException` for an unknown status name. `Float.parseFloat` throws `NumberFormatException`, a subclass of that. An empty text and too few lines for the status get the same exception type, the latter with a message naming the status and the counts. Callers then only have one exception type to catch. I check a minimum count, not an exact one, since COMPLETED and ERROR legitimately grow with multi-line values. For the other two statuses, extra lines are simply ignored.

To rejoin line ranges I use `String.join` over `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. A hand-written loop would do the same thing and read worse. I also note the reverse direction in the class comment and in the `toString()` doc, so the pairing is discoverable from either side. The switch mirrors the one in `toString()` case for case, so a new status would need adding in both places.

Two examples. Under the current lines, the text `"DOWNLOADING\nnull\n42.5\n"` cannot become a `Response` without custom code. With the new lines it gives status DOWNLOADING, `requestURL` null, `progress` 42.5, and the constructor defaults everywhere else. A COMPLETED text whose description is "line one" and "line two" on separate lines has nine lines before the trailing empty element. The new lines give description `"line one\nline two"`, and duration, thumbnail and filename come from the last three lines. Naive indexing would have put "line two" into duration.

A test should round-trip each status through `toString()` and back and compare the relevant fields, including a null `requestURL` and a progress of 42.5. It should parse a COMPLETED text with a multi-line description and an empty description, and an ERROR text with a multi-line cause. It should also assert that empty text, an unknown status name and a COMPLETED text with too few lines each throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package org.dralato.videopocket.client;
+
+import java.util.Arrays;
 
 /**
  * Response from the server contains all the values you need to fetch the video from the server
+ * The text form written by {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public class Response {
     /* Process Fields */
@@ -47,7 +50,7 @@
     }
 
     /**
-     * @return The fields relevant to the status, one value per line.
+     * @return The fields relevant to the status, one value per line. Readable again with {@link #parse(String)}.
      */
     @Override
     public String toString() {
@@ -80,4 +83,64 @@
 
         return sb.toString();
     }
+
+    /**
+     * Read a response back from the text form produced by {@link #toString()}.
+     * Fields that the status does not write keep the constructor defaults.
+     * The description of a completed response and the cause of an error may span several lines.
+     * @param text The text form of a response.
+     * @return The response the text describes.
+     * @throws IllegalArgumentException If the text is not a valid text form.
+     */
+    public static Response parse(String text) {
+        String[] lines = text.split("\n", -1);
+        // Every value ends with a newline, so the last element is empty
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Empty response text");
+        }
+        Response response = new Response(Status.valueOf(lines[0]));
+        switch (response.status) {
+            case DOWNLOADING:
+                expectLines(response.status, count, 3);
+                response.requestURL = readURL(lines[1]);
+                response.progress = Float.parseFloat(lines[2]);
+                break;
+            case CONVERTING:
+                expectLines(response.status, count, 2);
+                response.requestURL = readURL(lines[1]);
+                break;
+            case COMPLETED:
+                expectLines(response.status, count, 8);
+                response.requestURL = readURL(lines[1]);
+                response.downloadURL = lines[2];
+                response.title = lines[3];
+                response.description = String.join("\n", Arrays.copyOfRange(lines, 4, count - 3));
+                response.duration = lines[count - 3];
+                response.thumbnail = lines[count - 2];
+                response.filename = lines[count - 1];
+                break;
+            case ERROR:
+                expectLines(response.status, count, 2);
+                response.cause = String.join("\n", Arrays.copyOfRange(lines, 1, count));
+                break;
+        }
+
+        return response;
+    }
+
+    private static void expectLines(Status status, int count, int minimum) {
+        if (count < minimum) {
+            throw new IllegalArgumentException(
+                    status + " response needs at least " + minimum + " lines, got " + count);
+        }
+    }
+
+    // toString writes an unset request URL as "null"
+    private static String readURL(String line) {
+        return "null".equals(line) ? null : line;
+    }
 }
